The "Subscribed Requests" row in the push object view goes stale. It is built only when a session is set. After the user opens a live view for a new object with the push button, that object does not show up in the subscribed list. If the session had no subscriptions before, the row stays hidden altogether. Every rebuild also throws away the user's chosen subscribed entry and jumps back to the first one.

The row should follow the session's subscriptions as soon as a push opens a view. Whatever is still selected and still subscribed should stay selected.

The subscribed row is filled in exactly one place, `refreshSession`. When that method receives a `PushSession`, it empties `subscribedComboBox` with `removeAllItems`, adds every entry of `getSubscribedObjects()`, and shows the label and toolbar only if that array is non-empty. Apart from the constructor hiding the row at the start, nothing else in the component ever touches the combo box contents or the row's visibility.

The two push buttons are what create subscriptions from this view. The push button reads the typed name from `inputField`. The subscribed push button reads `subscribedComboBox`. Both then construct a `PushObjectFrame` and call `show()` on it. According to the class comment, that frame subscribes to the chosen object. After it does, the session's subscription list has changed, but the combo box still holds whatever was read at the last `refreshSession`.

Take a session whose `getSubscribedObjects()` returns an empty array. The row is hidden. The user types "B" and presses push. A frame opens and subscribes, yet the row stays hidden until something outside calls `refreshSession` again. Or take a session subscribed to "A". After pushing "B", the combo still offers only "A", so the new subscription cannot be reached from the submit and push buttons next to it.

The obvious cure is to re-read the session's list right after the frame is shown. I do not want to call `refreshSession` from the listener for that. It first runs `super.refreshSession`, which probably resets much more of the base view than the subscribed row, such as the input field and the display. A push should not disturb any of that.

So I pull the subscribed-row logic into its own method, `refreshSubscribedObjects(MDGSession)`. Both `refreshSession` and the two push branches call it. The method takes the session as a parameter instead of reading the inherited `session` field. Inside `refreshSession` the parameter shadows the field, and I would rather not rely on the base class having already stored it. The listener passes the field, which is the same thing the frame constructor receives a line earlier.

Rebuilding after every push brings out the second weakness. `removeAllItems` followed by `addItem` leaves the first entry selected, whatever the user picked before. That is tolerable when it happens only on a session change. It would be annoying if it happened after every push, above all after the subscribed push button, where the user just chose an entry on purpose.

The new method therefore remembers the current selection before rebuilding. It builds a fresh `DefaultComboBoxModel` from the array. If the old selection is still present according to `getIndexOf`, it selects it in that model, and only then installs the model with `setModel`. Building the model away from the combo box and swapping it in once also means the shared `listener` on the combo box is no longer notified of the selection changes that the removal and the first insertion cause, as it is today. Nothing in this class depends on those notifications. The base listener probably only cares about its own sources, but that is worth a glance.

`DefaultComboBoxModel` is a new import. No other API is needed: `getSelectedItem` and `setModel` are plain `JComboBox` methods.

Visibility follows the same rule as before. The label and toolbar are shown exactly when the array has at least one entry. The `setBounds(inputField.getBounds())` call is kept for that case only, as today.

For a session that is not a `PushSession`, the helper treats the list as empty. That hides the row just as the old else branch did. It also empties the combo box, which the old code left holding entries from the previous session. Since the row is hidden, no user can see the difference. `pushButton` visibility stays tied to `session instanceof PushSession`, as before.

After the change, the examples come out as follows. For the empty session, pushing "B" rebuilds the combo box with "B", shows the label and toolbar, and selects "B", because there was no previous selection and the model picks its first element. For the session subscribed to "A", with "A" selected, pushing "B" gives a combo box of "A" and "B" with "A" still selected.

Calling the helper after the subscribed push button changes nothing when the list is unchanged, because the selection is kept. It does pick up anything else that changed since the last read, such as subscriptions dropped elsewhere. If the selected object is no longer listed, the model falls back to its first entry. An empty list leaves no selection and hides the row.

One assumption still has to be checked. The fix only helps if `PushObjectFrame` registers its subscription synchronously, in its constructor or in `show()`, so that `getSubscribedObjects()` already reports it when the helper runs. If the subscription turns out to be asynchronous, the refresh would have to move into a callback instead. The placement after `frame.show()` is the earliest point this class controls either way.

The empty-name guard is unchanged, so an empty input still opens no frame and triggers no refresh. Submit also triggers no refresh: it opens no frame and creates no subscription. The header comment and the `refreshSession` comment both describe the row as changing only when a session is set, so both are updated.

A test should call `refreshSession` with a push session that lists two objects and select the second one. It should then change the session's list so that object is still in it, call `refreshSession` again, and expect the second object to remain selected. A second case should start from an empty list, make the session report one subscription, run the rebuild, and expect the label and toolbar to be visible. A non-push session should still leave both hidden.

@@ -4,7 +4,9 @@
  * that empties the session's object cache. The push-only widgets start hidden; refreshSession
  * shows or hides them each time a session is set, depending on whether it is a PushSession and has
  * subscriptions. Pressing either push button opens a new PushObjectFrame, which subscribes to the
- * chosen object and shows its live updates. The shared listener first lets the base class handle
+ * chosen object and shows its live updates; afterwards the subscribed row is read again from the
+ * session, keeping the selected entry if it is still subscribed. The shared listener first lets the
+ * base class handle
  * the event, then checks which push-specific button fired it.
  */
 package com.ixmevik.mdg.push.controlcenter.swing;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -107,6 +110,9 @@
 					if (!object.equalsIgnoreCase("")) {
 						PushObjectFrame frame = new PushObjectFrame(session, object, mode);
 						frame.show();
+						// The frame has just subscribed, so the subscribed row must list the object
+						// now rather than at the next refreshSession.
+						refreshSubscribedObjects(session);
 					}
 				} else {
 					if (Log.isErrorEnabled())
@@ -121,6 +127,9 @@
 						// says.
 						PushObjectFrame frame = new PushObjectFrame(session, object, ObjectDisplay.DISPLAY_FORMATTED);
 						frame.show();
+						// Re-read the list so it matches the session; the chosen entry stays
+						// selected.
+						refreshSubscribedObjects(session);
 					}
 				} else {
 					if (Log.isErrorEnabled())
@@ -155,29 +164,39 @@
     }
 
 	/**
-	 * Rebuilds the subscribed list from the session on every call, emptying the combo box first so
-	 * entries do not pile up across refreshes.
+	 * Shows the push button only for a PushSession and rebuilds the subscribed list from the
+	 * session on every call.
 	 */
 	public void refreshSession(MDGSession session) {
 		super.refreshSession(session);
+		pushButton.setVisible(session instanceof PushSession);
+		refreshSubscribedObjects(session);
+	}
+
+	/**
+	 * Replaces the subscribed list with the session's current subscriptions, so entries do not pile
+	 * up across refreshes. The selected entry is kept when the session still lists it; otherwise
+	 * the first entry is selected. The row is shown only for a PushSession with at least one
+	 * subscription; any other session empties and hides it.
+	 */
+	protected void refreshSubscribedObjects(MDGSession session) {
+		String[] subscribedObjects = new String[0];
 		if (session instanceof PushSession) {
-			pushButton.setVisible(true);
-			String[] subscribedObjects = ((PushSession) session).getSubscribedObjects();
-			subscribedComboBox.removeAllItems();
-			if (subscribedObjects.length > 0) {
-				for (int i = 0; i < subscribedObjects.length; i++) {
-					subscribedComboBox.addItem(subscribedObjects[i]);
-				}
-				// Gives the combo box the same bounds as the inherited input field.
-				subscribedComboBox.setBounds(inputField.getBounds());
-				subscribedLabel.setVisible(true);
-				subscribedToolBar.setVisible(true);
-			} else {
-				subscribedLabel.setVisible(false);
-				subscribedToolBar.setVisible(false);
-			}
+			subscribedObjects = ((PushSession) session).getSubscribedObjects();
+		}
+		Object previous = subscribedComboBox.getSelectedItem();
+		// Build the new model before installing it, so the combo box is switched over in one step.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(subscribedObjects);
+		if (previous != null && model.getIndexOf(previous) > -1) {
+			model.setSelectedItem(previous);
+		}
+		subscribedComboBox.setModel(model);
+		if (subscribedObjects.length > 0) {
+			// Gives the combo box the same bounds as the inherited input field.
+			subscribedComboBox.setBounds(inputField.getBounds());
+			subscribedLabel.setVisible(true);
+			subscribedToolBar.setVisible(true);
 		} else {
-			pushButton.setVisible(false);
 			subscribedLabel.setVisible(false);
 			subscribedToolBar.setVisible(false);
 		}
